The cart bar's 30-minute reservation countdown never stops early. When a bar is updated with an empty cart, the label is hidden but the static countdown keeps ticking. If an item is added later, the bar shows whatever time was left from the old countdown instead of a fresh 30 minutes. When that countdown expires, it triggers a cart refresh for a cart that was empty.

The countdown should end as soon as the cart is empty. Screens that empty the cart without updating a bar need a way to stop it too. The next item should then start a full reservation countdown.

Today `updateCartBar` handles an empty cart by making the item count unclickable, sliding the checkout button out and setting the countdown label to `View.GONE`. It never touches the static `timer`. The countdown keeps running in the background after the last item leaves the cart. Each minute its `onTick` writes into the label of `frontCartBar`, which is now hidden.

The branch with items only starts a timer when `timer == null`. While an old one is still running, it copies the front bar's label text into the newly updated bar. So the hidden, stale countdown resurfaces the moment the cart is filled again.

Take an example. The cart holds two items and the label reads 12m. The user removes both and the bar is updated with zero items, so the label disappears but the timer goes on. Five minutes later the user adds one item. Because `timer` is not null, no new countdown starts, and the bar shows the old countdown's value, around 7m. The first item's reservation presumably began just now, yet the bar tells the user they have seven minutes. When those minutes run out, `onFinish` hides the label, refreshes the cart from the server and calls `updateCartBar` on the front bar, all for a countdown that no longer means anything.

There is a second, related gap. The file offers no way to end the countdown from outside. Some flows probably leave the session cart empty without any bar being updated right away, such as finishing an order or signing out. Until some screen with a bar calls `updateCartBar`, the countdown runs on. In the worst case `onFinish` fires first and triggers a cart request nobody needs.

So the feature has two halves. I add a public static method that stops a running countdown, clears `timer` and hides the label on the front bar. I also call that method from the empty-cart branch of `updateCartBar`. The next update with items then finds `timer == null` and starts a new 30-minute countdown, which is what the reservation dialog promises.

The method does nothing when `timer` is null, so calling it repeatedly is harmless. That matters because the empty-cart branch now calls it on every update with zero items. It also checks `frontCartBar` before reaching into it, since a screen might call it before any bar has been updated. It also checks the looked-up label, since `frontCartBar` is a plain `View` and the lookup could come back empty.

I considered other approaches the code suggests. One is to keep the timer running and merely skip copying the old text when the cart was empty in between. That would still leave `onFinish` firing on an empty cart, and the count would still be wrong. Another is to set `timer = null` directly in the empty branch without cancelling. Then the orphaned `CountDownTimer` would keep calling `onTick` on the front bar. Its `onFinish` would later clear whichever new timer had replaced it and start a refresh. Only `CountDownTimer.cancel()` actually stops the callbacks, so cancelling is the one correct way.

Once the countdown can be cancelled and restarted, I also move its creation out of the deeply nested else branch into a private helper. The empty branch and the item branch no longer share one long inline block, and the start of a countdown lives in one place. The helper keeps `onTick` and `onFinish` as they are: minutes rounded down, written to `frontCartBar`, then clearing `timer`, hiding the label and refreshing the cart on finish. The 30-minute length becomes a private constant, so the duration and the initial label come from the same value.

Restarting exposes a small display issue that used to be hidden. A label that once showed a late value such as 3m keeps that text while invisible. When a new countdown starts, the label becomes visible again before the first tick arrives. The helper therefore sets the label to the full reservation, 30m, before starting the timer, so the bar never flashes leftover minutes. The first `onTick` then takes over; the time it shows depends on when that tick fires.

With the new lines, the example plays out differently. Removing the two items runs the empty branch, which cancels the timer, sets `timer` to null and hides the label. Adding one item five minutes later finds no timer, so the bar becomes the front bar and a new countdown starts. The label reads 30m and counts down from there. No refresh is triggered for the emptied cart, because the cancelled timer never reaches `onFinish`.

A second example covers a full expiry. The countdown reaches `onFinish` and the server returns an empty cart. `updateCartBar` then takes the empty branch and calls the cancel method. `timer` was already cleared at the top of `onFinish`, so the method returns at once. The label ends up hidden and no new countdown starts, the same outcome as today.

There are a few edge cases. The cancel method only hides the front bar's label. The bar being updated with an empty cart still hides its own label as before, so when the two differ both end up hidden. `timer` remains a public static field and its type does not change, so anything that reads it keeps working. The field comment now says the cancel method also clears it. The callbacks still run through the same `frontCartBar`, so a newly updated bar still takes over the display mid-countdown, and the copying of remaining minutes for a running countdown is unchanged.

Nothing else in the file needs to change. `createCartBar`, the dialogs and the countdown's tap handler are untouched. The class header comment and the comment on the start condition currently imply the countdown only ever starts once and only ends by finishing. I reword both to say it stops when a bar is updated with an empty cart or when the method is called, and that the next item starts it afresh.

A test should pin down four things. After `updateCartBar` with a cart that has items, `ComponentCreator.timer` is not null and the countdown label is visible and reads 30m. After an update of the same bar with an empty cart, `timer` is null and the label is gone. A later update with items creates a new timer instead of reusing the old one. Calling the cancel method with no countdown running leaves everything unchanged. The existing test that calls `updateCartBar(home)` is a natural place to add these checks.

@@ -3,7 +3,9 @@
  * screens. createCartBar wires a bar's click targets, and updateCartBar then shows the item count
  * of the session cart, slides the checkout button in or out and manages a countdown. The timer and
  * the front bar are static and shared by every bar. As a result one 30-minute countdown runs
- * across screens and writes to whichever bar was updated last.
+ * across screens and writes to whichever bar was updated last. The countdown stops as soon as a
+ * bar is updated with an empty cart, or when cancelCartCountDown is called, so the next item
+ * starts a fresh reservation.
  */
 package br.com.a5.lets.util;
 
@@ -41,7 +43,13 @@
 
 	
 	/**
-	 * Null when no countdown runs; updateCartBar sets it and its onFinish clears it.
+	 * How long cart items stay reserved; every countdown starts from this value.
+	 */
+	private static final long CART_RESERVATION_MILLIS = 30 * DateUtils.MINUTE_IN_MILLIS;
+
+	/**
+	 * Null when no countdown runs; updateCartBar sets it, and its onFinish and
+	 * cancelCartCountDown clear it.
 	 */
 	public static CountDownTimer timer = null;
 
@@ -49,6 +57,63 @@
 	 * The bar updated last, that is the one of the screen in front; the countdown writes there.
 	 */
 	private static View frontCartBar = null;
+
+	/**
+	 * Stops a running countdown and hides it on the front bar, so the next update with items
+	 * starts a new reservation countdown. Meant for screens that empty the session cart without
+	 * updating a bar. Does nothing when no countdown runs.
+	 */
+	public static void cancelCartCountDown() {
+		if (timer == null) {
+			return;
+		}
+		timer.cancel();
+		timer = null;
+		if (frontCartBar != null) {
+			View countDown = frontCartBar.findViewById(R.id.cartBarCountDown);
+			if (countDown != null) {
+				countDown.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Starts the countdown on the front bar. It lasts as long as the reservation, ticks each
+	 * minute, and the label begins at the full time so it never shows minutes left over from a
+	 * countdown that was cancelled.
+	 */
+	private static void startCartCountDown(TextView countDown) {
+		countDown.setText((CART_RESERVATION_MILLIS / DateUtils.MINUTE_IN_MILLIS) + "m");
+		timer = new CountDownTimer(CART_RESERVATION_MILLIS, DateUtils.MINUTE_IN_MILLIS) {
+			public void onTick(long millisUntilFinished) {
+				// Rounds down to whole minutes; for example, 1,799,000 ms left shows 29m.
+				long minutes = millisUntilFinished / DateUtils.MINUTE_IN_MILLIS;
+				((TextView) frontCartBar.findViewById(R.id.cartBarCountDown)).setText(minutes + "m");
+			}
+
+			public void onFinish() {
+				// Cleared first so the refresh below can start a new countdown if the cart still
+				// has items. The bar refreshed is the front one, and a failed cart request leaves
+				// it unchanged.
+				timer = null;
+				final View cartBar = frontCartBar;
+				cartBar.findViewById(R.id.cartBarCountDown).setVisibility(View.GONE);
+				VolleyRequestFacade.requestCart(new VolleyRequestFacade.VolleyResponseListener<CartModel>() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+
+					}
+
+					@Override
+					public void onResponse(CartModel response) {
+						SessionManager.getInstance().setCart(response);
+						updateCartBar(cartBar);
+					}
+				});
+			}
+		};
+		timer.start();
+	}
 	
 	/**
 	 * The dialog's title is the app name, and OK only closes it.
@@ -195,6 +260,9 @@
 					checkoutButton.startAnimation(animation);
 				}
 				
+				// An empty cart ends the reservation, so the countdown stops instead of running on
+				// hidden and carrying its old remaining time over to the next item.
+				cancelCartCountDown();
 				countDown.setVisibility(View.GONE);
 			} else {
 				// With items, the show animation runs on every update, and the button becomes
@@ -228,39 +296,11 @@
 				}
 				frontCartBar = cartBar;
 
-				// Started only on the first update with items; later updates leave a running
-				// countdown alone. It lasts 30 minutes, ticks each minute and shows on the front bar.
+				// Started on the first update with items, and again after a countdown finished or
+				// was cancelled; later updates leave a running countdown alone. It lasts 30
+				// minutes, ticks each minute and shows on the front bar.
 				if (timer == null) {
-					timer = new CountDownTimer(30 * DateUtils.MINUTE_IN_MILLIS, DateUtils.MINUTE_IN_MILLIS) {
-						public void onTick(long millisUntilFinished) {
-							// Rounds down to whole minutes; for example, 1,799,000 ms left shows
-							// 29m.
-							long minutes = millisUntilFinished / DateUtils.MINUTE_IN_MILLIS;
-							((TextView) frontCartBar.findViewById(R.id.cartBarCountDown)).setText(minutes + "m");
-						}
-	
-						public void onFinish() {
-							// Cleared first so the refresh below can start a new countdown if the
-							// cart still has items. The bar refreshed is the front one, and a
-							// failed cart request leaves it unchanged.
-							timer = null;
-							final View cartBar = frontCartBar;
-							cartBar.findViewById(R.id.cartBarCountDown).setVisibility(View.GONE);
-							VolleyRequestFacade.requestCart(new VolleyRequestFacade.VolleyResponseListener<CartModel>() {
-								@Override
-								public void onErrorResponse(VolleyError error) {
-	
-								}
-	
-								@Override
-								public void onResponse(CartModel response) {
-									SessionManager.getInstance().setCart(response);
-									updateCartBar(cartBar);
-								}
-							});
-						}
-					};
-					timer.start();
+					startCartCountDown(countDown);
 				}
 			}
 			// Tapping the countdown opens a dialog explaining that cart items are reserved for 30
